The bot list's row count depends on the loading state, but the list is not told when that state changes. A loading footer may not appear when loading starts, and when loading ends the RecyclerView still expects a row that no longer exists, which can crash it. While the adapter is attached, the list should refresh whenever loading starts or stops, or when loadingLiveData is replaced.

The footer is counted as a row: as the comment in getItemCount says, ten items while loading give 11 rows, with the footer at position 10. The count therefore moves the moment the live data's value changes. loadingLiveData, however, is a plain property that nothing here observes, so the adapter changes size without announcing it. RecyclerView requires every change in size to come with a notification, and today that duty falls silently on whoever sets the flag.

Take ten items and a flag going from false to true. Under the present lines the count goes from 10 to 11 and no notification follows, so the footer stays hidden until something else refreshes the list. In the other direction the count drops from 11 to 10 while RecyclerView still remembers 11, and a layout pass that asks for position 10 can fail with its inconsistency exception. With the new lines both transitions call notifyDataSetChanged from within the value's own dispatch, so the next layout starts from the right count. Setting true when it is already true triggers nothing, because the last announced state is remembered and compared.

I choose a full refresh over inserting or removing a single row. Items is a public list that callers fill, so when the flag flips it may already have grown without being announced. With ten items growing to twenty as loading ends, the size goes from 11 to 20, and announcing one removed row would itself be wrong. A full refresh is right whatever happened to the list, and it also tolerates a caller that still sends its own notification. The cost is that a footer change does not animate and the visible cards are bound again.

I use observeForever rather than mLifecycleOwner because that property is only promised before the first bind, and an empty list that is not loading never binds anything. Waiting for the owner would miss exactly the first load. Observation therefore follows attachment to the RecyclerView: it begins on attach, where the current state is recorded without a needless refresh, and ends on detach. Replacing the live data while attached moves the observer across and compares again, so swapping a true source for null removes the footer too. The type and name of the property stay as they are, so BotInfoRecycleView, which creates the adapter with no arguments, keeps compiling.

Two things deserve a check in callers. A live data that outlives its screen keeps the adapter reachable until the adapter is detached, so such a screen should clear its adapter. Also, the flag must not be set while the RecyclerView is computing a layout, since notifying then throws. Tests should register a data observer, attach the adapter and pin down one refresh per real transition, none for a repeated value, one when a loading source is replaced by null, and none after detaching.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.EventSource
 import app.behavior.BotCardHolder
@@ -26,11 +27,48 @@
      * Must be assigned before the first bind, since reading an unset lateinit property throws.
      */
     lateinit var mLifecycleOwner: LifecycleOwner
+    /**
+     * The footer counts as a row, so while the adapter is attached to a RecyclerView every change
+     * of the loading state refreshes the list.
+     */
     var loadingLiveData: MutableLiveData<Boolean>? = null
+        set(value) {
+            if(attached) {
+                field?.removeObserver(loadingObserver)
+            }
+            field = value
+            if(attached) {
+                value?.observeForever(loadingObserver)
+                // a null or still empty source never calls the observer
+                refreshFooter()
+            }
+        }
+    private val loadingObserver = Observer<Boolean> { refreshFooter() }
+    private var attached = false
+    private var footerShown = false
     var clickCallback:BotInfoClickCallback ?= null
     val items = ArrayList<BotInfo>()
     private val emptyViewType = 1
     var eventSource: EventSource = EventSource.Unknown
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        footerShown = loadingLiveData?.value == true
+        loadingLiveData?.observeForever(loadingObserver)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+        loadingLiveData?.removeObserver(loadingObserver)
+    }
+    private fun refreshFooter() {
+        val loading = loadingLiveData?.value == true
+        if(loading != footerShown) {
+            footerShown = loading
+            // items may have changed as well, so a single row insert or remove could be wrong
+            notifyDataSetChanged()
+        }
+    }
     override fun getItemCount(): Int {
         val count = if(items.size > 0) items.size else 0
         // Example: ten items while loading gives 11 rows, with the footer at position 10.
